The edit screen for an education entry has no way to tell whether the user has changed anything. The view model tells it through `canSave` whether the entry is complete, but an untouched entry and a heavily edited one look the same, so the screen cannot warn before edits are thrown away.

Please expose a `hasUnsavedChanges` LiveData of Boolean. It should be true while the form differs from the entry as last loaded or saved, and false again once the user restores the old values or the save succeeds. Until something has been loaded or saved it should be false. Loading, saving and `canSave` should behave as they do today.

The view model already answers one question about the form, which is whether it is complete enough to save. `canSave` combines the current values and turns them into a Boolean. It does not answer whether saving would change anything, because a freshly loaded entry with all its required values also passes. A screen that wants to ask "discard your changes?" therefore has nothing to base the question on.

The cause is that the loaded values are not remembered. The fetch converts some parts of `educationSettings` and puts every part straight into the fields that the setters later overwrite. After `setStartDate` has stored a new value in `startDateData`, the fetched start date is gone. Any comparison needs a second copy that the setters do not touch.

The screen could keep that copy itself, but this is the wrong place for it. The view model knows when a load has finished and when `updateEducation` has returned, and these are the two moments at which the reference values change. I therefore keep the reference in the view model as `savedValuesData`, and expose only the resulting Boolean as `hasUnsavedChanges`.

The cheaper alternative is a dirty flag that every setter raises. I reject it for two reasons. A flag cannot go back to false when the user undoes an edit by hand. In addition, the screen calls `setWebsiteUrl(it)`, probably from a text listener, and such a listener would also run when the loaded URL is put into the field. The flag would then be raised before the user has typed anything, whereas a comparison by value sees the same string and reports no change.

For the comparison I use a small private data class, `EntryValues`, that holds the seven values of the form. Its generated `equals` compares all of them in one expression, so `differsFromSaved` only has to build an instance from the current values and compare it with the saved one. With no saved instance it returns false, which covers the time before the first load has arrived.

I considered building the result with `combine` over `asFlow()`, as `canSave` does. That does not work here, because `combine` emits nothing until each of its sources has emitted, and a LiveData that was never set never emits. An entry whose location key is 0 gets no posted location, so the result would stay silent until the user picked one. A `MediatorLiveData` recomputes whenever any source fires and reads the others as they are, including null. The website URL flow always has a value, so an observer also gets a first false without waiting for the load.

In the fetch, I need each converted object twice, once to post and once for the reference. I convert it once into a local and use that same instance for both. This matters because I do not know whether `Location`, `Qualification` and `EducationInstitution` define value equality. If they do not, two separate `from` calls would give two unequal objects, and an untouched entry would look changed. With a shared instance, the untouched case is equal under either kind of equality.

What remains uncertain is the user picking the same location or institution again from a list. If those classes compare by identity, that counts as a change although the content is the same. The error is on the safe side, since it costs one unnecessary warning and no lost edits. Whether the classes have value equality still has to be checked.

The conditions for posting stay as they are. A location is still posted only when its key is greater than 0, and the qualification, institution and logo only when the settings contain them. The reference records null for a part that was not posted, and an empty string for a missing URL. It is posted after all the other values, so on the first load the comparison stays false until the form is filled. On a later load, an observer may briefly see true while the new values arrive one by one, and the reference that follows corrects it.

Saving needs the same care. After `updateEducation` returns, the values that were sent become the new reference, and this happens before `signalCompletion`. If the update throws, the reference is not replaced and the edits still count as unsaved, which is what the user needs in order to try again. The fields posted there are the locals passed to the repository, not fresh reads, so an edit made during the call is still reported afterwards.

The logo is the one value that has no such local today, because the upload reads `logoData.value` directly. An upload can take a while, and reading the LiveData again afterwards could record a logo that was never sent. I therefore read it once into `logo` before the `try`, and use that both for the upload and for the reference. For a local file the reference keeps the file URI, not the uploaded address, because the file URI is what `logoData` still holds.

One more detail concerns the end date. Saving sends a missing end date as 0, so the reference after a save can be 0 while `endDateData` is still null. The comparison treats a null end date as 0 as well, otherwise such an entry would look changed right after it was saved.

As an example, take an entry loaded with a start date of 1000. Today, calling `setStartDate(2000)` leaves `startDateData` at 2000, and no trace of 1000 remains. With the new code, the reference still holds 1000, so `hasUnsavedChanges` becomes true. Calling `setStartDate(1000)` makes it false again. `setStartDate(null)` stores 0, which differs from 1000 and gives true. For an entry loaded without a URL, typing "abc" gives true and clearing the field gives false.

Tests should observe `hasUnsavedChanges`, since a mediator updates only while it has an active observer. They should pin down false before and after a plain load, true after each setter is given a different value, and false once the old value is set again. They should also cover an entry whose location key is 0, a save that succeeds and then reports false, and an update that throws and leaves the result true. A last case should save an entry with no end date and expect false.

@@ -13,6 +13,7 @@
 import android.util.Patterns
 import androidx.core.net.toFile
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asFlow
@@ -81,6 +82,24 @@
     }
         .asLiveData()
 
+    // The entry as last loaded or saved. It has no value until one of the two has succeeded.
+    private val savedValuesData = MutableLiveData<EntryValues>()
+
+    /**
+     * True while the form differs from the entry as last loaded or saved, so that the screen can
+     * warn before the edits are lost. False as long as nothing has been loaded or saved.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(savedValuesData) { value = differsFromSaved() }
+        addSource(locationData) { value = differsFromSaved() }
+        addSource(qualificationData) { value = differsFromSaved() }
+        addSource(startDateData) { value = differsFromSaved() }
+        addSource(endDateData) { value = differsFromSaved() }
+        addSource(institutionData) { value = differsFromSaved() }
+        addSource(logoData) { value = differsFromSaved() }
+        addSource(websiteUrlFlow.asLiveData()) { value = differsFromSaved() }
+    }
+
 
     init {
         // A missing key throws IllegalStateException, and the message includes the tag.
@@ -97,17 +116,13 @@
 
             // A location with a key of 0 or less is not posted, which leaves canSave from turning
             // true until the user picks one.
-            if (educationSettings?.location != null && educationSettings.location.key > 0) {
-                locationData.postValue(educationSettings.location.let {
-                    Location.from(
-                        it
-                    )
-                })
-            }
-            if (educationSettings?.qualification != null) {
-                qualificationData.postValue(
-                    educationSettings.qualification.let { Qualification.from(it) })
-            }
+            val loadedLocation = educationSettings?.location
+                ?.takeIf { it.key > 0 }
+                ?.let { Location.from(it) }
+            loadedLocation?.let { locationData.postValue(it) }
+            val loadedQualification = educationSettings?.qualification
+                ?.let { Qualification.from(it) }
+            loadedQualification?.let { qualificationData.postValue(it) }
             // Dates are posted whenever settings exist, even if they are 0. A fetched start date
             // of 0 therefore keeps canSave false.
             if (educationSettings != null) {
@@ -122,16 +137,27 @@
                 // Set directly so that save sends the loaded URL even if the user never edits it.
                 websiteUrlFlow.value = educationSettings.websiteUrl
             }
-            if (educationSettings?.newInstitution != null) {
-                institutionData.postValue(
-                    educationSettings.newInstitution.let {
-                        EducationInstitution.from(
-                            it
-                        )
-                    })
-                // The institution's image URL becomes the logo. It is not a file URI, so save
-                // keeps it as it is.
-                logoData.postValue(Uri.parse(educationSettings.newInstitution.imgUrl))
+            val loadedInstitution = educationSettings?.newInstitution
+                ?.let { EducationInstitution.from(it) }
+            loadedInstitution?.let { institutionData.postValue(it) }
+            // The institution's image URL becomes the logo. It is not a file URI, so save
+            // keeps it as it is.
+            val loadedLogo = educationSettings?.newInstitution?.let { Uri.parse(it.imgUrl) }
+            loadedLogo?.let { logoData.postValue(it) }
+
+            // Posted last, so that the first load does not look like a change made by the user.
+            if (educationSettings != null) {
+                savedValuesData.postValue(
+                    EntryValues(
+                        location = loadedLocation,
+                        qualification = loadedQualification,
+                        startDate = educationSettings.startDate,
+                        endDate = educationSettings.endDate,
+                        institution = loadedInstitution,
+                        logo = loadedLogo,
+                        websiteUrl = educationSettings.websiteUrl.orEmpty()
+                    )
+                )
             }
             hideLoading()
         }
@@ -155,9 +181,11 @@
             showProgress(R.string.progress_saving)
             // Stays empty when there is no logo, and then the institution keeps its own imgUrl.
             var imgUrl = ""
+            // Read once, so that the logo remembered as saved is the one that was sent.
+            val logo = logoData.value
             try {
                 // A local file is uploaded first; any other URI is kept as it is.
-                logoData.value?.let {
+                logo?.let {
                     if (!it.toString().startsWith("file")) {
                         imgUrl = it.toString()
                     } else {
@@ -200,6 +228,18 @@
                 location,
                 updatedWebsiteUrl
             )
+            // The values just sent are what later edits are compared with.
+            savedValuesData.postValue(
+                EntryValues(
+                    location = location,
+                    qualification = qualification,
+                    startDate = startDate,
+                    endDate = endDate,
+                    institution = institution,
+                    logo = logo,
+                    websiteUrl = updatedWebsiteUrl
+                )
+            )
             hideLoading()
             // Runs only after updateEducation returns, so the screen learns of completion after
             // the update.
@@ -236,6 +276,33 @@
         startDateData.value = startDate ?: 0L
     }
 
+    private fun differsFromSaved(): Boolean {
+        val saved = savedValuesData.value ?: return false
+        return saved != EntryValues(
+            location = locationData.value,
+            qualification = qualificationData.value,
+            startDate = startDateData.value,
+            // save sends a missing end date as 0, so the two count as equal here.
+            endDate = endDateData.value ?: 0L,
+            institution = institutionData.value,
+            logo = logoData.value,
+            websiteUrl = websiteUrlFlow.value
+        )
+    }
+
+    /**
+     * All values of the form at one moment. Null stands for a value that the entry does not have.
+     */
+    private data class EntryValues(
+        val location: Location?,
+        val qualification: Qualification?,
+        val startDate: Long?,
+        val endDate: Long?,
+        val institution: EducationInstitution?,
+        val logo: Uri?,
+        val websiteUrl: String
+    )
+
     companion object {
         private const val TAG = "EditEducationActivity"
     }
